A word-wrapped field grows to hold every line of its text, so one record with a very long value can produce a result of any height and push out the rest of the layout. Callers need to be able to give a field creater a maximum height, in report units, for wrapped results from both the query and the engine source. Lines that do not fit are left out whole, without a marker. The template height always stays available, and at least one line is always kept. With no maximum set, and for auto-fit without wrapping, results stay as they are.

Once the text is laid out, both createJRObjectResult overloads do the same thing. They add dTop and dBottom to textHeight, record the start and length of each line in lineBreakPos, set the start line to 0 and the end line to v.size() - 1, and then compare textHeight with the template height. If the text is taller, the result takes that height. Nothing in that sequence sets an upper bound, so the height follows the data alone.

That is a reasonable default for a report that must show everything, but it leaves a caller without a way to say that a field may grow only so far. One record with a very long value is enough to get a result many times taller than its template. The template cannot know how long the data will be, so the bound has to be something the owner of the creater can supply.

The natural form is a setter beside setBeSave. That method is already the way outside code adjusts a creater after construction, and JEngineInitializer uses it for exactly that. I add setMaxHeight, which takes report units, because the heights handed to setHeight are in units as well. Zero, the initial value, means no limit, and a negative value means the same.

I consider reading the limit from a template property instead, but I decide against it. I would have to introduce a property name that templates probably do not carry, or risk picking up one that already has another meaning, and then existing reports could change without anyone asking for it. A setter does nothing until it is called.

Clamping the number passed to setHeight would be the smallest change, but it is wrong. The result would be short while v, lineBreakPos and the end line still described all the lines, so the text would be clipped in mid-line or drawn past the box. The line list itself has to be cut, and it has to be cut before the positions and the end line are derived from it.

That ordering is why I move the shared steps into one private method, placeLines, which both overloads call. It asks how many lines may stay, shortens v, fills lineBreakPos, sets the start and end lines and returns the height with the border space included. Doing the cut separately in two copies would make it easy for the two sources to drift apart, and the block is already duplicated word for word apart from its comments.

Shortening v in place matters because the same vector probably goes on to the JDSFieldSplitter that the class comment mentions. If I built a shorter copy, the splitter could still see the dropped lines. Vector.setSize discards the tail and leaves the remaining elements untouched, so the positions of the kept lines come out the same as today: the search runs forward from the first line and never depends on later ones.

The count comes from a second small method, getKeptLines. The layout gives only a total height, so I treat the lines as equally tall, which is probably right because a single font is used for the whole text; whether layoutText adds extra space at the top or bottom still has to be checked. The room is the limit less the border space, and the kept count is room times count divided by textHeight, rounded down.

Take a template height of 20 pixels, 50 lines with a total text height of 600, and 4 pixels of border space. Today textHeight becomes 604, the end line is 49 and the result grows to 604 pixels. With a limit that converts to 100 pixels, the room is 96, 96 times 50 over 600 gives 8 lines, the text height becomes 96 and the total 100. The end line is 7 and lineBreakPos has 8 rows. Without a limit, the new code gives 604 and 49 again.

Division can be uneven, so the reduced height is rounded up to avoid shaving a pixel off the last line. Three lines with a total of 100, no border space and a limit of 70 keep two lines, and the height is 67 rather than 66. Rounding up cannot push the total past the limit, because the kept share is never more than the room and the room is a whole number. The products are computed as long, so a very large text does not overflow.

A limit smaller than the template needs a rule. The template height is a floor already, since the height is only raised when the text exceeds it, so cutting lines that would fit in the template box would lose text and save no space. I therefore use the larger of the limit and field.height. A very small limit can also leave room for no line at all. An empty result would look like missing data, so one line always stays. For example, two lines totalling 60 with 4 pixels of border, a template of 8 and a limit of 10 keep one line, and the height is 34. That exceeds the limit on purpose, and the setter's comment says so.

I also think about ending the last kept line with an ellipsis. The positions are found with s.indexOf(line, k), and a line with extra characters would normally not be found in s, leaving -1 as its start. A marker would also need its width checked against the layout width. Leaving lines out whole keeps every recorded position valid, so the setter's comment states plainly that nothing marks the cut.

The limit lives on the instance and applies to every later record, as the class comment already says of other state, so I mention it there too. Creaters are looked up through the communicator, so a limit set on one of them probably reaches every result built from that template. A result made earlier is unaffected. Auto-fit without wrapping never builds a line list, so the option has nothing to act on there, and the comment limits its promise to word wrap.

A test should first pin the default: with no limit, the height, line positions and end line equal today's values in both overloads, including an empty line list, where the end line is -1. Then it should check that a long text under a limit keeps the same first lines in both overloads, that a limit below the template height drops nothing that fits the template, that a tiny limit leaves one line, and that setting the limit back to zero restores the full text for the next record.

@@ -7,7 +7,8 @@
  * value, applies geometry and suppression, and for word wrap or auto-fit measures the text,
  * resizes the result and attaches a JDSFieldSplitter. The column descriptor, the chosen format and
  * value formatter, and usePdfUnit persist across calls, so one instance carries state from record
- * to record.
+ * to record. The limit given to setMaxHeight, which bounds how tall word wrap may make a result,
+ * persists in the same way.
  */
 package jet.rptengine;
 
@@ -108,6 +109,11 @@
 	 * for type 258 and setBeSave can override it.
 	 */
 	boolean		beSave = false;
+	/**
+	 * Largest height, in units, that word wrap may give a result; 0 or less means no limit. Set
+	 * only by setMaxHeight.
+	 */
+	private int	maxHeight = 0;
 
 	/**
 	 * True when the PDFUnit round trip was chosen for the font size; measured widths and heights
@@ -395,21 +401,8 @@
 				
 				// Layout height is brought back to Unit pixels before the border spaces are added.
 				if(usePdfUnit) textHeight = Unit.convertInchToPixel(PDFUnit.convertPixelToInch(textHeight));
-				textHeight += dTop + dBottom;
-				// Each row holds a line's start in s and its length. The search starts at the sum
-				// of earlier line lengths, so a repeated line maps to its later occurrence rather
-				// than the first.
-				int[][] lineBreakPos = new int[v.size()][2];
-				for (int j = 0, k = 0; j < v.size(); j++) {
-					String line = (String) v.elementAt(j);
-					lineBreakPos[j][0] = s.indexOf(line,k);
-					lineBreakPos[j][1] = line.length();
-					k += lineBreakPos[j][1];
-				}
-				jrResult.setLineBreakPos(lineBreakPos);
-				jrResult.setStartLine(0);
-				// With an empty line vector the end line is -1.
-				jrResult.setEndLine(v.size() - 1);
+				// May drop lines from the end of v when a maximum height is set.
+				textHeight = placeLines(jrResult, v, s, textHeight, dTop + dBottom);
 
 				// Height only ever grows here, and the stretch height records the grown value.
 				if (textHeight > Unit.convertUnitToPixel(field.height.getUnit())) {
@@ -701,18 +694,8 @@
 				}	else	textHeight = Painter.layoutText(v, s, realWd - delta, font).height;
 				
 				if(usePdfUnit) textHeight = Unit.convertInchToPixel(PDFUnit.convertPixelToInch(textHeight));
-				textHeight += dTop + dBottom;
-				// Start and length per line in s, searched forward from the running length total.
-				int[][] lineBreakPos = new int[v.size()][2];
-				for (int j = 0, k = 0; j < v.size(); j++) {
-					String line = (String) v.elementAt(j);
-					lineBreakPos[j][0] = s.indexOf(line,k);
-					lineBreakPos[j][1] = line.length();
-					k += lineBreakPos[j][1];
-				}
-				jrResult.setLineBreakPos(lineBreakPos);
-				jrResult.setStartLine(0);
-				jrResult.setEndLine(v.size() - 1);
+				// Same line limit and line positions as the initializer overload.
+				textHeight = placeLines(jrResult, v, s, textHeight, dTop + dBottom);
 
 				if (textHeight > Unit.convertUnitToPixel(field.height.getUnit())) {
 					jrResult.setHeight(Unit.convertPixelToUnit(textHeight));
@@ -730,6 +713,58 @@
 		}
 
 		return jrResult;
+	}
+
+	/**
+	 * Cuts v to the lines the height limit allows, records the position of each remaining line on
+	 * the result and returns the height in pixels, border space included. textHeight is the pixel
+	 * height of all lines in v without the border space.
+	 */
+	private final int placeLines(DSField jrResult, Vector v, String s, int textHeight, int borderSpace){
+		int count = v.size();
+		int kept = getKeptLines(count, textHeight, borderSpace);
+		if(kept < count){
+			v.setSize(kept);
+			// Rounded up so that the last kept line does not lose a pixel.
+			textHeight = (int)(((long)textHeight * kept + count - 1) / count);
+		}
+
+		// Each row holds a line's start in s and its length. The search starts at the sum
+		// of earlier line lengths, so a repeated line maps to its later occurrence rather
+		// than the first.
+		int[][] lineBreakPos = new int[v.size()][2];
+		for (int j = 0, k = 0; j < v.size(); j++) {
+			String line = (String) v.elementAt(j);
+			lineBreakPos[j][0] = s.indexOf(line,k);
+			lineBreakPos[j][1] = line.length();
+			k += lineBreakPos[j][1];
+		}
+		jrResult.setLineBreakPos(lineBreakPos);
+		jrResult.setStartLine(0);
+		// With an empty line vector the end line is -1.
+		jrResult.setEndLine(v.size() - 1);
+
+		return textHeight + borderSpace;
+	}
+
+	/**
+	 * Returns how many of the count wrapped lines fit the height limit, treating all lines as
+	 * equally tall. Without a limit every line is kept.
+	 */
+	private final int getKeptLines(int count, int textHeight, int borderSpace){
+		if(maxHeight <= 0 || count <= 1)
+			return count;
+
+		// A result is never lower than its template, so that height can always be filled.
+		int limit = Unit.convertUnitToPixel(Math.max(maxHeight, field.height.getUnit()));
+		if(textHeight + borderSpace <= limit)
+			return count;
+
+		// One line stays even if the borders leave no room for it.
+		int room = limit - borderSpace;
+		if(room <= 0)
+			return 1;
+		return Math.max(1, (int)((long)room * count / textHeight));
 	}
 
 	/**
@@ -803,6 +838,15 @@
 	}
 
 	/**
+	 * Limits, in units, how tall word wrap may make the results created from now on; 0 or less
+	 * removes the limit. Lines that do not fit are left out whole and nothing marks the cut. The
+	 * template height is always available, and one line is kept even when it exceeds the limit.
+	 */
+	public void setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Freezes each property whose isChangeByOther is false and leaves the sentinel otherwise. Font
 	 * and geometry are read only when autoFit or wordWrap is fixed on; border properties only when
 	 * wordWrap is fixed on.
